When a request is blocked because only the client's application has been disabled on a device, the 403 body still says "This device has been decommissioned", exactly as if the whole device had been cut off. Users and support staff who read that message come away with the wrong idea: they think the device is gone when only one application is switched off for it. Blocked requests should carry a message that matches the real reason. A fully disabled device keeps today's text, and an application-only block gets its own accurate text. The status code, the JSON structure and the realm key stay as they are.

Today the filter asks `isDeviceDisabled` for a single yes-or-no answer. That method first calls `platformUsageService.isDeviceDisabled(deviceId)`. Only when the device as a whole is not disabled does it go on to call `isApplicationDisabledForDevice(deviceId, clientInstance.getApplicationId())`. Both outcomes are folded into the same boolean `deviceIsDisabled`. Once they are folded, `doFilter` can no longer tell which check fired.

The javadoc of `getDecommissionResult` states the consequence plainly: "The same text is sent whether the whole device or only the application is disabled." The body always carries the message "This device has been decommissioned" under `WL-Authentication-Failure` / `wl_remoteDisableRealm`. When the block is application-level, that message is simply wrong. The device has not been decommissioned, and other applications on it may still work. The message is the only explanation the client receives, so whoever reads it is misled.

The root cause is that the decision is squeezed into a boolean too early. The service already answers the two questions separately, and the code already asks them in a fixed order. The information exists for a moment and is then thrown away. So the fix is to keep the answer as one of three outcomes instead of two: not blocked, blocked because the device is disabled, or blocked because the application is disabled on the device.

I will model those outcomes as a small private enum, `DisableReason`, with the values `NONE`, `DEVICE` and `APPLICATION`. A pair of booleans, or a nullable String message returned from the check, would also work. However, two booleans allow a combination that makes no sense, and a String would mix the decision with the wording. The enum keeps the check method responsible only for deciding, and leaves the wording to the code that builds the response. It is private, so no other class sees it.

The check method becomes `getDisableReason(request, clientId)` and returns a `DisableReason`. The early exits keep their meaning. A missing `X-WL-ClientID` header returns `NONE`, and so does an unknown client id. Before, both cases returned `false`. Inside the lookup, the order of service calls stays exactly as it is. `isDeviceDisabled` is asked first; if it is true the reason is `DEVICE`. Otherwise `isApplicationDisabledForDevice` is asked, and true gives `APPLICATION`. The comment saying that the application-level check runs only when the device as a whole is not disabled remains true, because the second call sits in an `else` branch. The decommission logging that follows (`isDeviceDecommissioned` and then `logDeviceInfo`) is untouched and still runs whatever the outcome. The service therefore sees the same calls with the same arguments in the same order as before.

`isDeviceDisabled` is private and has only the one call site in `doFilter`. I am replacing it rather than keeping it as a wrapper, because a wrapper that is never called would only add noise. Nothing outside the class can depend on it.

In `doFilter`, the boolean local becomes a `DisableReason` local. The guard becomes `disableReason != DisableReason.NONE`. Everything inside the guard keeps its shape: build the result, call `sendFailure`, log the exit and return without reaching the chain or the `try`/`finally`. The existing comment about the return skipping the `finally` block stays accurate. I reword "A disabled device gets a 403" to "A blocked request gets a 403", because the block can now be application-level and the old wording would claim otherwise.

`getDecommissionResult` takes the reason as a parameter. It builds the same three nested `JSONObject`s under the same keys and puts the text chosen by a small helper into `message`. The two texts become private constants. `DEVICE_DISABLED_MESSAGE` is exactly "This device has been decommissioned", so the device case is byte-for-byte unchanged. `APPLICATION_DISABLED_MESSAGE` is "This application has been disabled on this device". The helper returns the application text only for `APPLICATION` and the device text for anything else. `getDecommissionResult` is called only after the `NONE` case has been filtered out, so in practice anything else means `DEVICE`. Defaulting to the old text also means any unexpected value degrades to exactly today's behaviour.

I am deliberately not adding a new key to the JSON, such as a machine-readable reason field. The realm key `wl_remoteDisableRealm` and the `message` key are what clients probably parse, and the status stays 403 through the untouched `sendFailure`. Only the human-readable text changes, and only in the application case. That is the one difference a caller will notice. Client code that compares the message text literally would now see a different string for application-level blocks. That is a small risk, but it is the point of the change. Client code that keys on the realm is unaffected.

Here is the first example. A request carries `X-WL-ClientID` for a known client whose device is disabled. Today `isDeviceDisabled` returns true and the body's message is "This device has been decommissioned". Under the new code the reason is `DEVICE`, the status is 403 and the message is still "This device has been decommissioned". The output is identical.

Here is the second example. The device is enabled, but `isApplicationDisabledForDevice` returns true for the client's application id. Today the boolean is true and the body again says "This device has been decommissioned". Under the new code the reason is `APPLICATION`. The response is still 403 under the same realm key, but the message reads "This application has been disabled on this device". A request with no client id header, or with an id that `getClientInstance` does not know, gets `NONE` and proceeds to the chain, exactly as it does with `false` today.

There is one edge case: a device that is disabled and also has the application disabled. Because the device check short-circuits the application check, that device reports `DEVICE` and keeps the decommission message, which is the stronger and more accurate statement. The `device != null` test stays as it is, although `device` is always freshly constructed. That test is not part of this problem and I leave it alone.

The tests I would write need a mocked `PlatformUsageService` and `AuthorizationServer`. With the device disabled, the filter should send 403 with the decommission text and never call `isApplicationDisabledForDevice`. With only the application disabled, it should send 403 with the application text under the same `wl_remoteDisableRealm` key. With neither disabled, the chain should be invoked. A request without a client id should reach the chain without any service lookup. The tests should also check that `logDeviceInfo` is still called for a decommissioned device in both blocked cases.

@@ -33,6 +33,22 @@
     private static RalsalorServerLogger logger = new RalsalorServerLogger(AuthorizationServerFilter.class,
                                                                             RalsalorLogger.MessagesBundles.CORE);
 
+    /**
+     * Why a request is blocked, if it is blocked at all.
+     */
+    private enum DisableReason {
+        /** The client is unknown, or neither its device nor its application on the device is disabled. */
+        NONE,
+        /** The whole device is disabled. */
+        DEVICE,
+        /** Only the client's application is disabled on the device. */
+        APPLICATION
+    }
+
+    private static final String DEVICE_DISABLED_MESSAGE = "This device has been decommissioned";
+
+    private static final String APPLICATION_DISABLED_MESSAGE = "This application has been disabled on this device";
+
     public void init(FilterConfig filterConfig) throws ServletException {
     }
 
@@ -55,13 +71,13 @@
         String sessionId = request.getHeader("X-WL-Session");
         String clientId = request.getHeader("X-WL-ClientID");
 
-        // block the request when the client's device is disabled
-        boolean deviceIsDisabled = isDeviceDisabled(request, clientId);
-        // A disabled device gets a 403 with the JSON body and never reaches the chain. The return
+        // block the request when the client's device, or its application on the device, is disabled
+        DisableReason disableReason = getDisableReason(request, clientId);
+        // A blocked request gets a 403 with the JSON body and never reaches the chain. The return
         // skips the finally block below, so the exit is logged here.
-        if (deviceIsDisabled) {
-            // create failure response
-            AuthenticationResult decommissionResult = getDecommissionResult();
+        if (disableReason != DisableReason.NONE) {
+            // create failure response, worded after the reason of the block
+            AuthenticationResult decommissionResult = getDecommissionResult(disableReason);
             // send failure and exit
             sendFailure(response, decommissionResult);
             logger.exiting("doFilter");
@@ -88,60 +104,76 @@
     }
 
     /**
-     * Builds the body {"WL-Authentication-Failure":{"wl_remoteDisableRealm":{"message":"This
-     * device has been decommissioned"}}}. The same text is sent whether the whole device or only
-     * the application is disabled.
+     * Builds the body {"WL-Authentication-Failure":{"wl_remoteDisableRealm":{"message":...}}}.
+     * The message tells whether the whole device has been decommissioned or only the client's
+     * application has been disabled on the device.
+     * @param reason The reason of the block, DEVICE or APPLICATION
      */
-    private AuthenticationResult getDecommissionResult() {
+    private AuthenticationResult getDecommissionResult(DisableReason reason) {
         AuthenticationResult decommissionResult = AuthenticationResult.createFrom(AuthenticationStatus.FAILURE);
         JSONObject decommissionMsg = new JSONObject();
         JSONObject failureType = new JSONObject();
         JSONObject failureMessage = new JSONObject();
-        failureMessage.put("message", "This device has been decommissioned");
+        failureMessage.put("message", getDisableMessage(reason));
         failureType.put("wl_remoteDisableRealm", failureMessage);
         decommissionMsg.put("WL-Authentication-Failure", failureType);
         decommissionResult.setJson(decommissionMsg);
         return decommissionResult;
     }
+
+    /**
+     * Chooses the text sent to the client for the given reason. Anything but an application-level
+     * block gets the decommission text.
+     * @param reason The reason of the block
+     * @return The message for the failure body
+     */
+    private String getDisableMessage(DisableReason reason) {
+        if (reason == DisableReason.APPLICATION) {
+            return APPLICATION_DISABLED_MESSAGE;
+        }
+        return DEVICE_DISABLED_MESSAGE;
+    }
     
     /**
-     * Checks if the device of the given client is disabled, either entirely or for the client's application.
+     * Finds out whether the device of the given client is disabled, either entirely or for the client's application.
      * Finds the clientInstance with the given id and looks up its device in the platform usage service.
      * @param request
      * @param clientId
-     * @return True when the device is disabled or the client's application is disabled for the device
+     * @return DEVICE when the whole device is disabled, APPLICATION when only the client's application
+     *         is disabled for the device, NONE otherwise
      */
-    private boolean isDeviceDisabled(HttpServletRequest request, String clientId) {
+    private DisableReason getDisableReason(HttpServletRequest request, String clientId) {
 
         // If the client cannot be found, can't block the device, let the request proceed
         if (clientId == null) {
             // A request without a client id header is never blocked.
-            return false;
+            return DisableReason.NONE;
         } else {
         	AuthorizationServer authorizationServer = (AuthorizationServer)RssBrokerUtils.getBeanFactory().getBean("authorizationServer");
         	ClientInstance clientInstance = authorizationServer.getClientInstance(clientId);
             if (clientInstance == null) {
                 // An unknown client id is not blocked either; the request proceeds.
-                return false;
+                return DisableReason.NONE;
             }
             Device device = new Device(clientInstance.getDeviceId(), clientInstance.getDeviceModel(), clientInstance.getDeviceOs());
 
-            boolean deviceIsDisabled = false;
+            DisableReason disableReason = DisableReason.NONE;
             if (device != null) {
                 String deviceId = device.getId();
                 PlatformUsageService platformUsageService = (PlatformUsageService)RssBrokerUtils.getBeanFactory().getBean("platformUsageService");
-                deviceIsDisabled = platformUsageService.isDeviceDisabled(deviceId);
                 // The application-level check runs only when the device as a whole is not
                 // disabled.
-                if (!deviceIsDisabled) {
-                    deviceIsDisabled = platformUsageService.isApplicationDisabledForDevice(deviceId, clientInstance.getApplicationId());
+                if (platformUsageService.isDeviceDisabled(deviceId)) {
+                    disableReason = DisableReason.DEVICE;
+                } else if (platformUsageService.isApplicationDisabledForDevice(deviceId, clientInstance.getApplicationId())) {
+                    disableReason = DisableReason.APPLICATION;
                 }
                 // log the device info when the device is decommissioned
                 if (platformUsageService.isDeviceDecommissioned(deviceId)) {
                     platformUsageService.logDeviceInfo(deviceId, device.getOs(), device.getModel(), clientInstance.getApplicationId());
                 }
             }
-            return deviceIsDisabled;
+            return disableReason;
         }
     }
 
